The calendar day circle only fits its cell when the cell is at least as tall as it is wide. The radius comes from the width alone, so in a wide, short cell the filled circle and the today or outbound ring extend past the top and bottom of the drawable. Very small cells produce negative radii. The dashed outbound ring is also uneven: its dash length never matches the ring's circumference, so one dash comes out short or doubled. The circle and ring should always fit inside the bounds, and the outbound dashes should be evenly spaced at any cell size.

The drawable derives all of its geometry in onBoundsChange. Today that method sets mRadius to bounds.width() / 2 - mPadding and takes the centre from exactCenterX and exactCenterY. draw then fills a circle of mRadius * mProgress, and for today or outbound dates it strokes a ring at mRadius - mStrokeWidth. The height of the bounds is used only to find the vertical centre. It never limits the size. That is the main weakness. The adapter builds one of these drawables for each day label and sets it as the label's background, so the bounds are whatever size the label gets from the calendar layout, and nothing guarantees that size is square.

Here is a concrete case. Take a cell of 101 x 80 px, 8 dp of padding at density 2 (16 px), and a 1 dp stroke (2 px). The present code gives 101 / 2 = 50 by integer division and a radius of 34 px. Centred at y = 40, a fully selected circle then runs from y = 6 to y = 74... no, from 40 - 34 = 6 to 40 + 34 = 74. That fits. Now make the cell 120 x 60. The radius is 60 - 16 = 44, and the circle spans y = -14 to 74 in a 60 px tall box. The fill and the ring both leave the bounds at the top and bottom, so they get clipped or overlap the rows above and below. The intent is clearly a round marker inside the cell, so the smaller side has to decide the radius.

The integer division also throws away the half pixel of an odd size, while the centre keeps it through exactCenterX. With a 101 px width the centre is at 50.5 but the half size used is 50. This is minor, but once I am rewriting the radius calculation, halving in float costs nothing and keeps both values consistent.

The third geometric gap shows up with very small bounds. If the width is under twice the padding, width / 2 - mPadding is negative, and the ring radius mRadius - mStrokeWidth is even more negative. Those values go straight into canvas.drawCircle. I do not want the drawable to depend on how the canvas treats a negative radius. A radius of zero means nothing should be drawn, and the code should say so directly.

For the size, I will compute half of Math.min(bounds.width(), bounds.height()) as a float, subtract the padding, and clamp at zero. I considered shrinking the padding for small cells so a circle always remains. That would change how normal-sized cells look compared with small ones, and it invents a design rule nobody has asked for. Clamping keeps every cell that works today looking exactly as it does, apart from the half pixel on odd widths.

The ring radius gets its own field, computed with the bounds as Math.max(0, mRadius - mStrokeWidth). It keeps the same inset as before, so the centred stroke still sits inside the full fill radius. draw then only reads stored values and skips the ring when that radius is zero. The comment explaining the inset moves from drawCircleWithStroke to onBoundsChange, where the number is now produced. The remark that the ring ignores progress stays where the ring is drawn, because it is still true.

The dashes are the other half of the problem, and they depend on the same geometry. setupColors builds the outbound DashPathEffect once, with on and off lengths of one dash size each, and the comment claims this gives an even dashed ring. The pattern is laid along the circle's path starting at phase 0. Because the circumference is almost never a whole multiple of the pattern period, the last partial dash runs into the first full one at the seam. That seam shows as one dash of odd length, which contradicts the comment. Whether the pattern fits depends on the ring radius, which is only known in onBoundsChange, so building the effect in the constructor is too early.

My approach is to keep the nominal dash size as a field, set in setupDimensions next to the padding and stroke width. When the bounds change, I divide the ring's circumference by one period (dash plus gap, that is twice the dash size), round to the nearest whole number with a minimum of one, and set a new DashPathEffect whose dash and gap are the circumference divided by twice that count. The pattern then closes exactly on itself and the dashes stay within half a period of the nominal size. I considered leaving the lengths alone and adjusting the phase instead. Phase only moves the seam around the circle. It does not remove it, so it does not meet the goal.

Here are the dash values for the two examples. In the 101 x 80 cell at density 2 the new radius is 40 - 16 = 24 px, the ring radius is 22 px, and the circumference is about 138.2 px. With a 6 px nominal dash the period is 12 px, which gives about 11.5 periods, rounded to 12. Each dash and gap becomes about 5.76 px. For a larger ring of 32 px the circumference is about 201 px, or 16.8 periods, rounded to 17, so each dash is about 5.91 px. Under the current code both rings use a fixed 6 px dash, and the seam leaves a dash of odd length where the pattern ends partway.

The constructor still has to produce a usable paint before any bounds are set. setupDimensions runs before setupColors, so setupColors can install an initial effect from mDashSize with a plain dash-and-gap pair. Until bounds arrive, mRadius and the ring radius are both zero and nothing is drawn, so that initial pattern is only a placeholder. I switch from the four-entry array to a two-entry one. That is enough for alternating equal dashes and gaps, and it makes the whole-number-of-periods calculation easier to read.

The fitting step needs a guard. When the ring radius is zero, or the dash size is not positive, there is no circumference to divide and the division by the dash size would not make sense, so the helper returns and leaves the previous effect in place. Nothing is drawn in that case anyway. Math.round on a double returns a long, and I clamp it to at least one so a tiny ring cannot end up with zero periods and a division by zero. I do not call invalidateSelf from the helper, because it runs only inside onBoundsChange and the owning view redraws for a bounds change anyway.

The class-level comment says onBoundsChange fixes the centre and radius. After this change that statement is incomplete, so I will reword it to say the circle is fitted to the smaller side and the dashes are spaced evenly. The names callers use do not change: the constructor, setIsToday, setIsOutbound, setPaintColor and the animation progress accessors that the animator reaches by reflection. Every call the adapter makes compiles and behaves the same. Only the drawn size in non-square or odd-width cells and the dash spacing are different.

A test should build the drawable, set bounds of 120 x 60, and check through a recording or mocked canvas that with progress 1 the fill radius is 30 - padding rather than 60 - padding, and that the ring radius is that value minus the stroke width. A second case should use bounds smaller than twice the padding and check that neither circle is drawn with a negative radius. A third should read the outbound paint's effect after a bounds change and confirm that the circumference divided by twice the dash length is a whole number. Square, even-sized cells should give the same radius as before, which guards against visible regressions in ordinary layouts.

@@ -3,8 +3,9 @@
  * progress value, plus an outline ring for today (solid) or the outbound date (dashed). The ring
  * is always drawn at the full radius. State changes drive the drawable: gaining or losing the
  * selected state animates progress toward 1 or 0, and gaining or losing the enabled state switches
- * all three paints between the enabled and disabled colours. onBoundsChange fixes the centre and
- * radius that draw uses.
+ * all three paints between the enabled and disabled colours. onBoundsChange fits the circle inside
+ * the smaller side of the bounds, fixes the centre and radii that draw uses, and spaces the
+ * outbound dashes evenly around the ring.
  */
 package se.sj.android.purchase.timetable;
 
@@ -38,8 +39,18 @@
     private Paint mStrokePaint;
     private Paint mOutboundStrokePaint;
     private float mRadius;
+    /**
+     * Radius the today or outbound ring is drawn at, inset from mRadius by the stroke width. Zero
+     * when the bounds are too small to hold a ring.
+     */
+    private float mRingRadius;
     private float mPadding;
     private float mStrokeWidth;
+    /**
+     * Nominal dash and gap length of the outbound ring. The drawn length is fitted to the ring's
+     * circumference whenever the bounds change.
+     */
+    private float mDashSize;
     private float mCenterX;
     private float mCenterY;
     private int mEnabledColor;
@@ -68,6 +79,7 @@
 
         mPadding = UiUtils.dp2px(context, PADDING_DP);
         mStrokeWidth = UiUtils.dp2px(context, STROKE_WIDTH_DP);
+        mDashSize = UiUtils.dp2pxSize(context, DASH_SIZE_DP);
     }
 
     private void setupColors(Context context) {
@@ -86,10 +98,10 @@
         mOutboundStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mOutboundStrokePaint.setStyle(Paint.Style.STROKE);
         mOutboundStrokePaint.setStrokeWidth(mStrokeWidth);
-        // Equal on and off lengths of one dash size each, given twice, make an even dashed ring.
-        float dashSize = UiUtils.dp2pxSize(context, DASH_SIZE_DP);
+        // Equal on and off lengths of one dash size each. onBoundsChange replaces this with lengths
+        // fitted to the ring's circumference once the bounds are known.
         mOutboundStrokePaint.setPathEffect(new DashPathEffect(
-                new float[]{dashSize, dashSize, dashSize, dashSize}, 0));
+                new float[]{mDashSize, mDashSize}, 0));
         mOutboundStrokePaint.setColor(mEnabledColor);
     }
 
@@ -123,10 +135,9 @@
         canvas.drawCircle(x, y, rad, mFillPaint);
 
         // When a date is both today and outbound, the dashed outbound paint wins.
-        if (mIsToday || mIsOutbound) {
-            // The ring ignores progress. It is inset by the stroke width so that the centred
-            // stroke stays inside the full fill radius.
-            canvas.drawCircle(x, y, mRadius - mStrokeWidth,
+        if ((mIsToday || mIsOutbound) && mRingRadius > 0f) {
+            // The ring ignores progress and uses the inset radius worked out with the bounds.
+            canvas.drawCircle(x, y, mRingRadius,
                     mIsOutbound ? mOutboundStrokePaint : mStrokePaint);
         }
     }
@@ -145,13 +156,39 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // bounds.width() / 2 is integer division. For example, a width of 101 px gives 50, and
-        // with 8 dp padding at density 2 (16 px) the radius is 34 px.
-        mRadius = bounds.width() / 2 - mPadding;
+        // The circle has to fit both ways, so the smaller side decides the radius. Halving in
+        // float keeps the half pixel of an odd size. For example, a 101 x 80 px cell with 8 dp
+        // padding at density 2 (16 px) gives a radius of 40 - 16 = 24 px.
+        float halfSize = Math.min(bounds.width(), bounds.height()) / 2f;
+        // Bounds smaller than twice the padding leave no room for a circle, so the radius stays
+        // at zero instead of turning negative.
+        mRadius = Math.max(0f, halfSize - mPadding);
+        // The ring is inset by the stroke width so that the centred stroke stays inside the full
+        // fill radius.
+        mRingRadius = Math.max(0f, mRadius - mStrokeWidth);
         mCenterX = bounds.exactCenterX();
         mCenterY = bounds.exactCenterY();
         mLeft = bounds.left;
         mRight = bounds.right;
+        updateOutboundDashes();
+    }
+
+    /**
+     * Fits the outbound dash pattern to the ring's circumference, so that a whole number of dash
+     * and gap pairs goes around the circle and no short or doubled dash appears where the pattern
+     * starts and ends.
+     */
+    private void updateOutboundDashes() {
+        if (mRingRadius <= 0f || mDashSize <= 0f) {
+            return;
+        }
+        double circumference = 2 * Math.PI * mRingRadius;
+        // One period is a dash followed by a gap of the same length. For example, a 22 px ring is
+        // about 138 px round; with 6 px dashes that is 11.5 periods of 12 px, rounded to 12
+        // periods with dashes and gaps of about 5.76 px each.
+        long periods = Math.max(1L, Math.round(circumference / (2 * mDashSize)));
+        float dash = (float) (circumference / (2 * periods));
+        mOutboundStrokePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     @Override
